In the dialog shown when NFC is turned off, the choice between skip and quit is held in a one-element array that starts true and is overwritten afterwards, so a simple yes/no is hard to follow. Make that decision readable, with button labels and results unchanged.

The disabled-NFC branch wants one fact: may the user skip this step? At present it creates `isSkippable` as `booleanArrayOf(true)`, then sets element 0 to false if `forceReading` or `forceReadingIfSupported` is true. The negative button reads `isSkippable[0]` for its label and again inside its listener for `resultCode`. The comment says the array is there so that the listeners can read the value. A Kotlin lambda can capture a local directly, though, and nothing writes to the array once the dialog is being built. The array only makes the value look as if it might change later.

I will compute `isSkippable` once as a `val` Boolean and read it directly in both places. A captured `var` would also compile, but it would keep the start-true-then-overwrite shape that makes this awkward. I could also drop the local and test the configuration separately for the label and for the result, but then the two could drift apart. One immutable value keeps them in step.

The condition has to be negated carefully, because `readingConfiguration` is accessed with a safe call and either flag may come out as null. The present test is `== true` on either flag, so its exact opposite is `!= true` on both. With a null configuration, the present code leaves the element true, and the new expression is also true because null is not equal to true. The button still says skip and gives `RESULT_FIRST_USER`. With `forceReading` false and `forceReadingIfSupported` true, the present code stores false and the new expression is false on its second operand, so the button still says quit and gives `RESULT_CANCELED`. Writing `== false` instead would be wrong, since it would turn the null case into quit.

The comment about the array stops being true and has to go, while its explanation of skip versus quit still holds. A test should pin down the label and the result code together for a null configuration, for both flags false, and for each flag true on its own.

@@ -467,16 +467,10 @@
                 )
             }
         } else {
-            // Held in an array so the button listeners read the value set here. Forced reading
-            // turns the negative button from skip, which gives RESULT_FIRST_USER, into quit, which
-            // gives RESULT_CANCELED.
-            val isSkippable = booleanArrayOf(true)
-            if (
-                document.readingConfiguration?.forceReading == true ||
-                document.readingConfiguration?.forceReadingIfSupported == true
-            ) {
-                isSkippable[0] = false
-            }
+            // Forced reading turns the negative button from skip, which gives RESULT_FIRST_USER,
+            // into quit, which gives RESULT_CANCELED.
+            val isSkippable = document.readingConfiguration?.forceReading != true &&
+                document.readingConfiguration?.forceReadingIfSupported != true
 
             dialog = AlertDialog.Builder(this)
                 .setMessage(R.string.uq_read_sau_id_error_nfc_disabled)
@@ -488,11 +482,11 @@
                     nfcSettingsLauncher.launch(intent)
                 }
                 .setNegativeButton(
-                    if (isSkippable[0]) R.string.uq_read_sau_id_skip
+                    if (isSkippable) R.string.uq_read_sau_id_skip
                     else R.string.uq_quit
                 ) { dialog, _ ->
                     dialog.dismiss()
-                    val resultCode = if (isSkippable[0]) Activity.RESULT_FIRST_USER
+                    val resultCode = if (isSkippable) Activity.RESULT_FIRST_USER
                     else Activity.RESULT_CANCELED
 
                     setResult(resultCode)
